The converter repeats the same steps in two pairs of places, and each copy has to be kept in step with the other by hand. Both inheritance passes build a generalization in the subtype's first namespace and link it to the subtype with identical statements. Both export entry points check for the project's Model subdirectory and open the repository in identical ways. A later fix to either step could easily reach only one copy. Each shared step should be written once. Behaviour, call order and the public static methods must stay exactly as they are.

Two kinds of repetition stand out. The first is in mapInheritance. The framework pass and the UUID pass each fetch the first element of the subtype's NAMESPACE link and add a GENERALIZATION under it. Each then adds Link.GENERALIZATION from the subtype to the new id and Link.SUBTYPE from the id back to the subtype. Those three statements are identical in both loops. Only what follows differs: the framework pass sets the Rose supplier name, and the UUID pass links the supertype through SPECIALIZATION and SUPERTYPE.

The second is between runOBExport and OBToEOM. Both build a File for the project path plus File.separator plus "Model" and test isDirectory. Both then call OBModel.getInstance() and open the repository at the project path before doing their own export work. runOBExport also copies its parameter into a local projPath for no reason.

For the generalization I want a private helper that takes the subtype id, performs the three shared steps in the same order, and returns the generalization id. Each loop keeps its own follow-up on the returned id. The framework loop still sets "supplier" to the stripped name and adds no supertype link. The UUID loop still adds SPECIALIZATION on the supertype and SUPERTYPE on the generalization. The helper has to be declared to throw Exception, because the Id calls it wraps already run inside methods that throw Exception.

I considered a bigger step: one loop over both tables, with a flag or strategy for the part that differs. The two passes resolve the supertype in quite different ways, one by string manipulation and one by UUID lookup with a null check. Folding them together would hide that difference behind a condition and make the code harder to read, not easier. Pulling out only the part that really is identical keeps each pass readable.

For the repository opening I want a private static helper that takes the project path. It returns the opened OBModel, or null when the Model subdirectory is missing, in which case it opens nothing. runOBExport then exports with level 99 to outputDirPath only when the helper gives a model, and still returns its errors variable, which stays null. OBToEOM uses the same helper and keeps everything else inside the non-null branch. That covers emptying and recreating the Export directory, the level 0 export, deleting the existing EOM models and loading the xml files. The redundant projPath local goes away.

Another option would be for OBToEOM to call runOBExport. The two exports use different arguments, though: 99 with an output directory versus 0 with null. OBToEOM also has to do the directory cleanup between opening the repository and exporting. So only the guard and the open are truly shared, and only those belong in the helper.

Both helpers are private, so no caller outside the file is affected. The public static runOBExport and OBToEOM keep their signatures and the exceptions they can throw. The constructor and getModelId keep theirs too, and EOMVisitor's call to createProjectPackageName is untouched. BridgeSmartGuide and XMIMainView construct the class and then read getModelId, which works exactly as before.

Order of effects matters here because the repository and the EOM session are shared singletons. In OBToEOM the sequence stays the same: directory check, getInstance, open, deleteAll on the Export path, the optional createDirectory, export, deleting the existing models, loading. The helper only moves the first three steps into a function and adds nothing before or after them. In mapInheritance the NAMESPACE lookup still happens before any link is added. If a subtype has no namespace, firstElement still throws at the same point as before.

Two examples. Take a project path "work/proj" that has a Model subdirectory. Today OBToEOM opens the repository at "work/proj", clears and prepares "work/proj" plus separator plus "Export", exports and loads the xml files found there. With the helper the same calls happen in the same order. Without a Model subdirectory, today neither method touches the repository and the EOM session keeps its contents. With the helper returning null, both methods skip their whole body in the same way. For the framework pass, a subtype mapped to "A::B::C" today gets a generalization in its first namespace with supplier "C" and no supertype link, and that is still the result. For the UUID pass, a name that resolves to ids still links to the last one on both sides, and a null lookup still produces nothing.

A test should pin down the observable behaviour rather than the helpers. After converting a project with framework inheritance, the subtype should own exactly one generalization with the stripped supplier name and no SUPERTYPE link. With UUID inheritance, both the SPECIALIZATION and SUPERTYPE links should be present. A project path without a Model directory should leave the EOM session's existing models in place.

@@ -186,6 +186,17 @@
     frameworkInheritanceHash.clear();
   }
   
+  /**
+   * Creates a generalization in the subtype's first namespace and links it with the subtype in
+   * both directions, generalization on the subtype and subtype on the generalization.
+   */
+  private com.ibm.psh.xmi.Id createGeneralization(com.ibm.psh.xmi.Id subtypeId) throws Exception {
+      com.ibm.psh.xmi.Id genId = ((com.ibm.psh.xmi.Id)subtypeId.get(Link.NAMESPACE, false).firstElement()).add(Type.GENERALIZATION, null);
+      subtypeId.add(Link.GENERALIZATION, genId);
+      genId.add(Link.SUBTYPE, subtypeId);
+      return genId;
+  }
+  
   private void mapInheritance() throws Exception {
       Enumeration e = frameworkInheritanceHash.keys();
       while (e.hasMoreElements()) {
@@ -200,9 +211,7 @@
               }
               // The generalization is created in the subtype's first namespace; the supertype is
               // recorded only by name as the Rose supplier, with no supertype link.
-              com.ibm.psh.xmi.Id genId = ((com.ibm.psh.xmi.Id)subtypeId.get(Link.NAMESPACE, false).firstElement()).add(Type.GENERALIZATION, null);
-              subtypeId.add(Link.GENERALIZATION, genId);
-              genId.add(Link.SUBTYPE, subtypeId);
+              com.ibm.psh.xmi.Id genId = createGeneralization(subtypeId);
               genId.set("Rose", "supplier", tempSuper);
           }
       }
@@ -219,24 +228,32 @@
         if (superId != null) {
             // Here both sides are linked: subtype to generalization and back, supertype as
             // specialization and back.
-            com.ibm.psh.xmi.Id genId = ((com.ibm.psh.xmi.Id)subtypeId.get(Link.NAMESPACE, false).firstElement()).add(Type.GENERALIZATION, null);
-            subtypeId.add(Link.GENERALIZATION, genId);
-            genId.add(Link.SUBTYPE, subtypeId);
+            com.ibm.psh.xmi.Id genId = createGeneralization(subtypeId);
             superId.add(Link.SPECIALIZATION, genId);
             genId.add(Link.SUPERTYPE, superId);
         }
     }
 }
     
+    /**
+     * Opens the project's repository and returns the OB model, or returns null without opening
+     * anything when the project has no Model subdirectory.
+     */
+    private static OBModel openProjectRepository(String projectPath) throws Exception {
+        File dir = new File(projectPath + File.separator + "Model");
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        OBModel obModel = OBModel.getInstance();
+        obModel.getRepository().open(projectPath);
+        return obModel;
+    }
+    
     public static String runOBExport(String fullProjectPath, String outputDirPath) throws Exception {
         String errors = null;
-        String projPath = fullProjectPath;
-  
-        File dir = new File(projPath + File.separator + "Model");
         // Nothing is exported unless the project has a Model subdirectory.
-        if (dir.isDirectory()) {
-            OBModel obModel = OBModel.getInstance();
-            obModel.getRepository().open(projPath);
+        OBModel obModel = openProjectRepository(fullProjectPath);
+        if (obModel != null) {
             OBXMIExport.export(99, obModel, null, outputDirPath);
         }
         return errors;
@@ -246,12 +263,10 @@
         throws Exception
     {
         // turn the dirs into models
-        File dir = new File(fullProjectPath + File.separator + "Model");
         // Without a Model subdirectory the method does nothing, and the EOM session keeps its
         // current contents.
-        if (dir.isDirectory()) {
-            OBModel obModel = OBModel.getInstance();
-            obModel.getRepository().open(fullProjectPath);
+        OBModel obModel = openProjectRepository(fullProjectPath);
+        if (obModel != null) {
             String path = fullProjectPath + File.separator + "Export";
             // The Export directory is emptied first, then created when Util.isValidPath returns 1.
             UMLToEOM.deleteAll(path);
